The download cache can only be queried by app id, but several parts of the app think in package names: install checks, the update list, and the state flags kept per package. Today anyone holding just a package name has to pull the whole map and scan it by hand. Deleting every download for a package is the same: iterate, delete one by one, then work out what was actually removed. The cache should let callers look up entries by package name, ask whether a package has anything cached, and delete all of a package's entries in one call, learning how many went.

The class keeps a static ConcurrentHashMap from app id to AppInfo, filled lazily from the task manager's stored list on the first getCache call. Every public lookup it offers, getAppInfo, isCached and updateState, takes an app id. Deletion through deleteApp takes an AppInfo and then works entirely with its app id: it checks isCached, removes the task from the store, and only on success marks the cached entry -1, drops it from the map, deletes the saved file and posts a sticky event.

Package names appear all around this class without being supported by it. The public stateFlags map is keyed by package name. The task manager matches stored records against installed packages by calling getApppackagename on them. The update fragment and the update service both grab the raw map from getCache and presumably scan it themselves. So the natural question "what do we have cached for this package?" has no answer in the class that owns the data, and each caller reimplements the scan.

The gap I want to close is narrow: lookups and bulk deletion keyed by package name, built on top of what is already here. I am not changing how the map is keyed, how it is loaded, or what deleteApp does to one entry.

I considered rekeying or adding a second index from package name to app id. That would mean keeping two maps consistent through cacheAppInfo, deleteApp, resetDownload and every caller that mutates the map it got from getCache, and the update service casts that map to ConcurrentHashMap and probably puts into it directly. A second index would silently go stale the moment anyone does that. A linear scan over getCache().values() is always consistent with whatever is in the map, and the map holds one entry per download task, so its size is small. The scan is the right trade.

The core piece is a method that returns every cached AppInfo whose getApppackagename equals the given name, as a fresh ArrayList. It goes through getCache, so it triggers the lazy load exactly like getAppInfo does, and it has the same requirement that setContext was called first. A null or empty package name returns an empty list rather than throwing or matching entries whose package is null; comparing with packageName.equals(...) on the argument side also keeps entries with a null package name from causing a NullPointerException. Returning a copy matters: the caller can hold or iterate the list while the map changes.

On top of that I add a boolean check, true when that list is non-empty, next to isCached so the two read the same way. I also add a single-entry lookup next to getAppInfo for callers that only expect one record per package. It returns null for no match, mirroring getAppInfo's contract for an unknown id. If the store holds more than one record for the same package, which can probably happen since records are keyed by app id and not by package, the single lookup returns one of them, and ConcurrentHashMap gives no iteration order, so I document that the choice among several is unspecified and point callers who care to the list variant. I would rather say that plainly than invent a tie-break the rest of the program does not use.

The deletion method takes a package name, collects the matching entries through the list method, and calls deleteApp on each. Reusing deleteApp rather than duplicating its body keeps the behaviour identical per entry: the store removal first, the early return on DbException, the -1 state, the file deletion and the sticky event. Because the list is collected before any deletion starts, removing entries from the map during the loop cannot disturb the iteration, though a ConcurrentHashMap would tolerate that anyway.

The count it returns needs care. deleteApp returns void and swallows a DbException by logging and returning, leaving the entry cached. So after each call I check isCached on that entry's app id and count it only if it is gone. That makes the result mean "entries no longer cached", which is exactly what a caller needs to decide whether to refresh a list. An entry whose task removal failed stays in the cache and is not counted.

An example with the present lines: suppose the cache holds app id 10 and app id 11, both with package name "a.b", and app id 12 with package "c.d". A caller wanting to clear "a.b" must call getCache, loop over values, compare package names, call deleteApp on each match, and has no idea whether either removal hit a DbException. With the new lines, the list lookup for "a.b" returns the two entries for ids 10 and 11, the check returns true, and the bulk delete returns 2 when both store removals succeed, leaving only id 12 in the map. If removeTask throws for id 11, the result is 1, id 11 is still cached with its old state, and its file is still on disk, because deleteApp returned before touching either.

A second example: for package "x.y", which nothing in the cache has, the list is empty, the check is false, the single lookup is null and the bulk delete returns 0 without calling the task manager at all. A null package name gives the same results. That matters because deleteApp itself would otherwise never be reached, so no event is posted for a package that was never cached.

Nothing existing changes. getAppInfo, isCached, updateState, deleteApp, resetDownload, cacheAppInfo, resolveState and updateCachedUrl keep their signatures and bodies, and every existing call site compiles and behaves as today. The only other edits are a new import of java.util.ArrayList for the result list and a sentence in the class header stating that entries can be looked up and deleted by package name, and that those lookups scan the cached entries only and do not query storage after the first load. The header otherwise stays true: the new methods go through getCache, so setContext still has to come first.

One edge worth noting is the interaction with stateFlags. The task manager treats a package present in stateFlags as installed. Bulk deletion does not touch stateFlags, on purpose: those flags describe install state, not download state, and clearing them would be a separate decision. I leave them alone and do not mention them in the new contract.

A test should pin down: the list lookup returns all entries sharing a package and none with a different or null package; null and empty names give an empty list, false, null and 0; the bulk delete returns the number of entries actually removed; and when the task manager's removeTask throws DbException for one of two matching entries, the result is 1 and that entry is still in getCache with its state unchanged. The existing test host already clears the static cacheMap and downloadDao fields by reflection, so a test can install a fake task manager and seed the map before each case.

@@ -5,6 +5,8 @@
  * delete the saved file and post a sticky EventBus event wrapping the AppInfo. resolveState flips
  * a cached entry's state between downloading-like and stopped-like codes. setContext must be
  * called before the first cache access, because the task manager is obtained from that context.
+ * Entries can also be looked up and deleted by package name; those lookups scan the cached
+ * entries only and do not query storage after the first load.
  */
 package com.torvenix.downframework.data;
 
@@ -21,6 +23,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,8 +60,46 @@
         return appInfo;
     }
 
+    /**
+     * Triggers the lazy load. Returns a cached entry whose package name equals packageName, or null
+     * for a null or empty name or when no cached entry has that package. If several cached entries
+     * share the package, which one is returned is unspecified; use getAppInfosByPackage to get all.
+     */
+    public static AppInfo getAppInfoByPackage(String packageName) {
+        List<AppInfo> infos = getAppInfosByPackage(packageName);
+        if (infos.isEmpty()) {
+            return null;
+        }
+        return infos.get(0);
+    }
+
     public static boolean isCached(long appId) {
         return getCache().containsKey(appId);
+    }
+
+    /**
+     * True when at least one cached entry has this package name. False for a null or empty name.
+     */
+    public static boolean isPackageCached(String packageName) {
+        return !getAppInfosByPackage(packageName).isEmpty();
+    }
+
+    /**
+     * Triggers the lazy load. Returns a new list holding every cached entry whose package name
+     * equals packageName. The list is empty for a null or empty name or when nothing matches, and
+     * later changes to the cache do not affect it.
+     */
+    public static List<AppInfo> getAppInfosByPackage(String packageName) {
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        if (packageName == null || packageName.length() == 0) {
+            return result;
+        }
+        for (AppInfo info : getCache().values()) {
+            if (packageName.equals(info.getApppackagename())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -120,6 +161,23 @@
             long end = System.currentTimeMillis();
             BmLogUtils.debug(AppInfoCache.class, "删除耗时 ：  " + (end - start)+info.getAppname()+":"+info.getState());
         }
+    }
+
+    /**
+     * Deletes every cached app whose package name equals packageName, one by one through deleteApp.
+     * Returns how many of those entries are no longer cached afterwards. An entry whose task removal
+     * fails stays cached, keeps its file and is not counted. A null or empty name deletes nothing
+     * and returns 0.
+     */
+    public static int deleteAppsByPackage(String packageName) {
+        int deleted = 0;
+        for (AppInfo info : getAppInfosByPackage(packageName)) {
+            deleteApp(info);
+            if (!isCached(info.getAppid())) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
     /**
      * Delete the download task and the downloaded file, and reset the progress.
